The in-app link router and the background grade request fail without leaving any trace. When a custom-scheme link matches no route, gotoUrl simply opens nothing. The same happens when the link uses a scheme it does not know, or when a web route has no server page configured. Malformed query pairs are dropped without notice. specialGradeRequest gives up quietly on an HTTP error, a non-"ok" reply or a reply without credit info.

These paths should leave a tagged logcat entry that says what happened and for which link or op. Navigation and reward behaviour must stay exactly as they are today.

gotoUrl is the single entry point for links that come from dialogs and server content. It has several outcomes that do nothing at all. An address that starts with neither http(s):// nor elephant:// falls out of the if/else-if and the method returns. An elephant:// link whose path matches no pattern in routerMap runs through the whole loop without hitting the break, and nothing opens. A route that targets ToolbarWebViewActivity but has no routerHtmlPath entry skips the intent because of the htmlPath null check. From the outside, all three look the same as a tap that did nothing, and logcat has nothing to show for it.

Query parsing has the same problem. Only pairs that split into exactly two parts are kept, and the comment above it says outright that "flag" or "a=b=c" are silently dropped. A pair whose value fails URLDecoder.decode goes to e.printStackTrace(), which prints a trace but does not say which link or which pair caused it. Path segments that fail to decode during pattern matching go through the same bare printStackTrace, with no mention of the pattern being tried.

specialGradeRequest runs on a DataManager task and only produces UI when the server answers HTTP 200, code "ok" and a "credit" object. Every other branch just falls through its if. A 500, a "fail" code or a missing credit block are all indistinguishable from "the user earned nothing". The catch at the bottom prints a stack trace but does not name the op, which is the only thing that tells the share reward and other callers apart. ShareUtil calls it with "zyb_share_content", for example.

I want each of these paths to write one android.util.Log line under a fixed tag, with enough context to identify the link, pattern or op. The file already imports android.util.Base64, so adding android.util.Log next to it is natural, and Log is part of the platform. A private static final TAG of "AppUtil" at the top of the class keeps the calls short. Because it is private, it only hides any TAG the base library class might declare and conflicts with nothing callers use.

The router needs to know after the loop whether any pattern matched. The loop ends with a break on a match and otherwise just finishes. So I declare a boolean routed as false next to argMap and set it true as the first statement inside if (match). After the loop, if routed is still false, I warn "no route matches link: " plus the url. I keep the flag instead of turning the break into a return. A return would also skip anything after the loop and restructure a method whose control flow I don't otherwise want to touch. The comment on the break says a link that matches no pattern opens nothing, so I extend it to say this is logged after the loop. The unknown-scheme case gets a final else on the outer chain that warns "unsupported link scheme: " plus the url.

For a web route without a page path, I add an else to the htmlPath null check. It warns that the route opens a web page but has no entry in routerHtmlPath. Today every ToolbarWebViewActivity route has an entry, so this is a guard against a future mismatch between the two tables. The comment above the detail routes already demands that pairing. routed is still set true in this case, so it does not also produce a "no route matches" line. The two situations are different, and each gets its own message.

In query parsing, the decode catch becomes a Log.w carrying the pair, the link and the exception, so the trace is still printed, now with context. Pairs that don't split into exactly two parts get a debug-level line. They are malformed input, not an error in the app, so warn would be too loud. The comment changes from "silently dropped" to say they are dropped and each dropped pair is logged. In the segment-decode catch, printStackTrace becomes a Log.w naming the url and the pattern. The continue and its comment stay, because decode failure still only abandons that one pattern.

In specialGradeRequest, I hang else branches on the existing closing braces instead of restructuring the nesting. A non-200 response warns with the op and resp_code, which is in scope because it is declared in the try before the if. A null body from IOUtil.readFromConn warns too. A reply whose code is not "ok" logs at debug with the code, which may be null and then prints as "null". A reply without credit logs at debug as well. The server can legitimately refuse a repeat reward, so those two are not warnings. The catch becomes a Log.w with the op and the throwable. I log the op rather than the full URL from getTcmUrl. That keeps the line short and keeps the uid, token and time out of logcat. I don't log for data or element being null. new String never yields null, and JsonParser.parse returns a JsonNull instead of null, so those branches cannot fail that way.

Behaviour must not change anywhere. Nothing new is thrown, no intent differs, the same extras are sent, and showGradeToast is reached under exactly the same conditions. Only Log calls and one local boolean are added. The ToolDialog caller passes arbitrary url strings into gotoUrl. A null url still throws at startsWith exactly as before, because I leave the first line alone.

Here are two examples. "elephant://herb/12" matches "herb/:herb_id" today and opens the herb page with "&herb_id=12". Under the new lines it does the same and logs nothing, since routed is set before the break. "elephant://herbs/12" has two segments, but no two-segment pattern starts with "herbs". Today the loop ends and the call returns silently. After the change it returns the same way, but first writes a warning "no route matches link: elephant://herbs/12". Similarly, "elephant://herb?flag&id=%zz" opens the herb entry screen both before and after. The new lines additionally log a debug line for "flag" and a warning with the decode exception for "id=%zz".

A test with a robolectric-style shadow log should pin down a few things. A matched route produces no warning. An unmatched path, an unknown scheme and a malformed pair each produce exactly one entry under the tag. A 500 from the grade endpoint logs the op and the status without posting to the main looper.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,11 @@
 public class AppUtil extends com.evrovan.medicinelib.util.AppUtil {
 
     /**
+     * Log tag for routing and grade-request diagnostics.
+     */
+    private static final String TAG = "AppUtil";
+
+    /**
      * Holds the service URL built on the first getServicePath call; it is never rebuilt
      * afterwards.
      */
@@ -400,7 +406,7 @@
             String scheme = "elephant://";
             String path = url.substring(scheme.length());
             // Splits off the query at the first "?". Only pairs with exactly one "=" are kept and
-            // URL-decoded, so "flag" or "a=b=c" are silently dropped.
+            // URL-decoded, so "flag" or "a=b=c" are dropped; each dropped pair is logged.
             String[] arr = path.split("\\?");
             path = arr[0];
             HashMap<String, String> param = new HashMap<String, String>();
@@ -413,8 +419,10 @@
                         try {
                             param.put(arr[0], URLDecoder.decode(arr[1], "utf-8"));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "cannot decode query pair " + kv + " in link " + url, e);
                         }
+                    } else {
+                        Log.d(TAG, "dropping query pair " + kv + " in link " + url);
                     }
                 }
             }
@@ -424,6 +432,8 @@
             }
             // Match path segments against the route patterns; ":name" segments capture their value
             HashMap<String, String> argMap = new HashMap<String, String>();
+            // Set once a pattern matches, so an unroutable link can be reported after the loop.
+            boolean routed = false;
             // Every pattern matches by segment count plus literal segments, and each pattern has a
             // distinct literal prefix for its length, so at most one route can match. The
             // HashMap's unspecified iteration order therefore doesn't change the result. New
@@ -455,12 +465,13 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "cannot decode path segment of " + url + " for pattern " + pattern, e);
                         // A segment that fails to decode abandons only this pattern; the loop
                         // moves on to the next one.
                         continue;
                     }
                     if (match) {
+                        routed = true;
                         // Path captures are added after the query pairs, so a captured value
                         // replaces a query parameter of the same name.
                         param.putAll(argMap);
@@ -483,6 +494,8 @@
                                 if (clearStack)
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 activity.startActivity(intent);
+                            } else {
+                                Log.w(TAG, "route " + pattern + " opens a web page but has no entry in routerHtmlPath");
                             }
                         } else {
                             // Native screens receive every query pair and path capture as String
@@ -495,11 +508,17 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             activity.startActivity(intent);
                         }
-                        // Stops at the first match. A link that matches no pattern opens nothing.
+                        // Stops at the first match. A link that matches no pattern opens nothing
+                        // and is logged after the loop.
                         break;
                     }
                 }
             }
+            if (!routed) {
+                Log.w(TAG, "no route matches link: " + url);
+            }
+        } else {
+            Log.w(TAG, "unsupported link scheme: " + url);
         }
     }
     /**
@@ -656,14 +675,22 @@
                                                         showGradeToast(msg, points, levelName);
                                                     }
                                                 });
+                                            } else {
+                                                Log.d(TAG, "grade request " + op + " returned no credit");
                                             }
+                                        } else {
+                                            Log.d(TAG, "grade request " + op + " returned code " + code);
                                         }
                                     }
                                 }
+                            } else {
+                                Log.w(TAG, "grade request " + op + " got an empty body");
                             }
+                        } else {
+                            Log.w(TAG, "grade request " + op + " got HTTP " + resp_code);
                         }
                     } catch (Throwable ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "grade request " + op + " failed", ex);
                     } finally {
                         if (conn != null) {
                             conn.disconnect();
